The JEI test changes the compactor's iron plate input count to 6 and only sets it back to 4 after its last assertion. If anything fails in between, the setting stays at 6 for the rest of the shared client. Even on success, JEI is given no ticks to show the restored recipe, so nothing checks that the restore worked. The test class also leaves the extra-mods system property set, so later test classes in the same JVM would start with JEI and Modular Routers loaded. Both tests should leave the config, JEI and the JVM as they found them.

The class starts one client in `@BeforeAll` and both tests share it. The header comment says the compactor setting changed in the first test is put back, so the shared config is left as it was found. That promise holds today only when every assertion in the first test passes. The test sets `compactor.ironPlateInputCount` to 6, clears the cache, ticks 40 times, and asserts the refreshed compacting recipes as a set. The two lines that set the value back to 4 come after that assertion. If the assertion throws, for example because JEI still lists "4 minecraft:iron_ingot -> 1 valdavik:compressed_iron_plate" after the 40 ticks, those two lines never run. The config then stays at 6 for the rest of the run.

The restore is incomplete even when it does run. The test's own comment says a changed compactor setting is picked up within 40 client ticks. After setting the value back to 4 and clearing the cache, the test ends without ticking, so at that moment JEI's lookup most likely still holds the 6-ingot recipe. The filter test only calls `mc.tick()` a couple of times, so it would probably still see that stale state. Nothing confirms that going back to 4 brings the original recipe back. That is a missing check for the very behaviour this block claims to test: a setting change shows up in JEI in both directions.

The fix for the first problem is a try/finally around the change and its assertion, with the restore in the finally block. I considered asserting inside the finally block as well, but a failing assertion there would hide the original failure from the try block. So the finally block only restores the value and runs the same 40 ticks. The new assertion, that the original pair of recipes is back, goes after the try/finally. It runs only when the forward check passed, which is when it means something.

That assertion compares sets, for the same reason the existing 6-ingot check does: the refreshed lookup need not keep the earlier order. The expected set is the one the test starts from: "4 minecraft:iron_ingot -> 1 valdavik:compressed_iron_plate" and "4 minecraft:diamond -> 1 valdavik:compressed_diamond_plate". This adds a check and loosens none. The opening assertion on the ordered list stays exactly as it is, since it runs against the first lookup, whose order the comment on `recipes` says the test depends on.

The restored value is the literal 4, not a value read back from the setting. The test already asserts at its start that the iron recipe takes 4 ingots, so 4 is the value in force before the change. Reading it back would need more of the config API than the file uses today, which is only `set` and `clearCache` on the setting.

The second problem is in `start`. It calls `System.setProperty("standin.extraMods", "jei,modularrouters")` and never undoes it. System properties live for the whole JVM, and test classes usually share one. Any class that runs later and calls `StandInLoader.startClient` would then load JEI and Modular Routers too. That is probably not intended, and it would make those classes behave differently depending on run order.

For example, if the property was unset before this class ran, today it reads "jei,modularrouters" for everything after it. With the fix it is cleared again once both tests finish. If some build configuration had already set it to another value, that value comes back instead of being overwritten for good.

I could restore the property right after `startClient` returns, inside `start` itself. That relies on the loader reading the property only during that call, and I can only assume that. An `@AfterAll` method is the safer place: the property stays as it is for as long as this class's client is in use, and JUnit runs the method even when `start` or a test fails. The previous value is kept in a static field set just before `setProperty`. Storing null when the property was unset lets the `@AfterAll` method choose between `System.clearProperty` and `System.setProperty`, so an unset property does not come back as an empty string.

This needs `org.junit.jupiter.api.AfterAll` imported next to the existing `BeforeAll` and `Test` imports. The new method sits right after `start`, so setup and teardown read together. I keep its name plain and descriptive, in the style of `start`. The static field is package-private like `dir` and `mc`, with a short Javadoc line saying what null means.

Some comments have to change with the code. The header comment promises the config is left as found, and now says that this holds even when an assertion fails, that JEI is given time to show the restored recipe, and that the property is put back once both tests finish. The comment above the restore said it restores the value so the other test sees the original setting. It moves into the finally block and now also mentions the 40 ticks. The comment on the property in `start` gains a sentence saying the previous value is remembered for the teardown.

Test order is still not fixed, and the fix does not depend on it. If the filter test runs first, it is untouched. If it runs second, it now meets a config of 4 and a JEI runtime that has already rebuilt its compacting recipes. Neither test relies on the other's side effects beyond that. The filter test's own state, with the module left in the main hand and the container closed, does not affect the JEI test, so it stays as it is.

The edge cases a reader should check are these. A failure in the forward assertion still restores the value and still runs the ticks, and the reported failure is the original one because the finally block does not assert. A successful forward check is followed by a check that the old recipe returns, which pins down that the 40-tick refresh works in both directions. The property ends with exactly the value it had before this class started, or unset.

@@ -4,7 +4,10 @@
  * and catalysts, that the generic dust is hidden, and that a changed compactor setting shows up in
  * JEI. The second test opens the filter module's screen, clicks a rule into it and checks the
  * resulting Modular Routers item matcher. The compactor setting changed in the first test is put
- * back to the value asserted at its start, so the shared config is left as it was found.
+ * back to the value asserted at its start even when one of its assertions fails, and JEI is given
+ * time to show the restored recipe again, so the shared config and runtime are left as they were
+ * found. The extra-mods system property is put back once both tests are done, so later test
+ * classes in the same JVM do not start with JEI and Modular Routers loaded.
  */
 package dev.valdavik;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.loading.StandInLoader;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,13 +41,24 @@
 class OtherModsTest {
     @TempDir static Path dir;
     static Minecraft mc;
+    /** The extra-mods property as it was before start, put back after both tests; null when it was unset. */
+    static String previousExtraMods;
 
     @BeforeAll static void start() {
         // The property is set before startClient so that JEI and Modular Routers are loaded
         // together with the mod.
+        // Its previous value is remembered so that it can be put back after both tests.
+        previousExtraMods = System.getProperty("standin.extraMods");
         System.setProperty("standin.extraMods", "jei,modularrouters");
         mc = StandInLoader.startClient(dir);
         mc.tick();
+    }
+
+    @AfterAll static void restoreExtraMods() {
+        // Puts back whatever the property held before start, or clears it when it was unset, so
+        // that a later class in the same JVM starts its client without these two mods.
+        if (previousExtraMods == null) System.clearProperty("standin.extraMods");
+        else System.setProperty("standin.extraMods", previousExtraMods);
     }
 
     /** Input -> output of each visible recipe of the category, e.g. "4 iron_ingot -> 1 compressed_iron_plate". */
@@ -77,17 +92,26 @@
         assertTrue(jei.isIngredientVisible(VanillaTypes.ITEM_STACK, new ItemStack(ValdaVik.IRON_DUST.get())));
 
         // A changed compactor setting is picked up within 40 client ticks: the old recipe is hidden, the new one shown.
-        ModConfig.setting("compactor.ironPlateInputCount").set(6);
-        ModConfig.setting("compactor.ironPlateInputCount").clearCache();
-        for (int i = 0; i < 40; i++) mc.tick();
-        // The two lists are compared as sets because the refreshed lookup need not keep the
-        // earlier order.
-        assertEquals(Set.of("6 minecraft:iron_ingot -> 1 valdavik:compressed_iron_plate", "4 minecraft:diamond -> 1 valdavik:compressed_diamond_plate"),
+        // The change is undone in the finally block even when the assertion here fails, so the
+        // other test never runs against the altered setting.
+        try {
+            ModConfig.setting("compactor.ironPlateInputCount").set(6);
+            ModConfig.setting("compactor.ironPlateInputCount").clearCache();
+            for (int i = 0; i < 40; i++) mc.tick();
+            // The two lists are compared as sets because the refreshed lookup need not keep the
+            // earlier order.
+            assertEquals(Set.of("6 minecraft:iron_ingot -> 1 valdavik:compressed_iron_plate", "4 minecraft:diamond -> 1 valdavik:compressed_diamond_plate"),
+                Set.copyOf(recipes(MachineJeiCategory.COMPACTING)));
+        } finally {
+            // Restores the input count of 4 asserted above and gives JEI the same 40 ticks to pick
+            // it up, so the client shared with the other test sees the original setting.
+            ModConfig.setting("compactor.ironPlateInputCount").set(4);
+            ModConfig.setting("compactor.ironPlateInputCount").clearCache();
+            for (int i = 0; i < 40; i++) mc.tick();
+        }
+        // Going back to 4 shows the original iron plate recipe again in place of the 6-ingot one.
+        assertEquals(Set.of("4 minecraft:iron_ingot -> 1 valdavik:compressed_iron_plate", "4 minecraft:diamond -> 1 valdavik:compressed_diamond_plate"),
             Set.copyOf(recipes(MachineJeiCategory.COMPACTING)));
-        // Restores the input count of 4 asserted above, so the client shared with the other test
-        // sees the original setting.
-        ModConfig.setting("compactor.ironPlateInputCount").set(4);
-        ModConfig.setting("compactor.ironPlateInputCount").clearCache();
     }
 
     @Test
